When a splash test fails today, the report says almost nothing about what went wrong. A missing view in the splash layout shows up as a bare NullPointerException a few lines later. A drawable of an unexpected type shows up as a ClassCastException. Visibility mismatches print as 0 versus 8. Callback lists, label texts and released fields fail without saying which stage of the splash they belong to. Each failure should instead name the view, stage or value involved, so a broken layout or presenter can be diagnosed from the report alone. No check may be weakened.

The tests look up views in the container with `frame.findViewById` and use the result right away. Examples are `text(frame.findViewById(R.id.bottom_appName))`, `frame.findViewById(R.id.idoImg).getVisibility()`, and `skip.performClick()` on a `TextView` fetched the same way. If the inflated splash layout ever loses or renames one of those ids, `findViewById` returns null. The test then dies with a NullPointerException inside `text` or on the method call. The stack trace points at the test line, but nothing in it says which id was missing. In `showsTheSplashInTheContainer` each lookup sits on its own assertion line, so only the line number ties the failure to an id.

The two drawable checks have the same weakness in a different form. `((BitmapDrawable) icon.getDrawable()).getBitmap()` and `((ColorDrawable) frame.findViewById(R.id.GGImg).getBackground()).getColor()` cast blindly. If the presenter sets a vector or layered drawable on the icon, or a shape background on `GGImg`, the failure is a ClassCastException. If it sets none at all, the failure is a NullPointerException. Neither tells the reader what was actually there.

The plain assertions are silent about context. `assertEquals(View.GONE, ...getVisibility())` reports "expected:<8> but was:<0>", which forces a lookup of the View constants. `assertEquals(List.of("show"), heard)` appears in more than one test and at different stages of the countdown test, so a bare list mismatch does not say whether it happened before or after the final tick. Inside the countdown loop, a failing label assertion does not say how many seconds had elapsed. The `assertNull` checks on `config.listener` and `config.container` report only "expected null".

I want every failure to be self-describing, and I want the strictness of every check to stay exactly as it is. The most direct fix is a small lookup helper that wraps `frame.findViewById` and asserts non-null with a message naming the view. Every test then goes through it. It has to be an instance method, because it reads `frame`. It also has to be generic in the view type, so `TextView skip = find(R.id.skipText, "skipText")` still compiles without casts, just as the raw `findViewById` calls do now. I pass the name as a string rather than trying to recover it from the resource table. `getResourceEntryName` would work in Robolectric, but the name is cheap to write, and it is exactly what the message should show.

For the drawables, I check the type with `instanceof` before casting. The message includes the drawable itself, whose `toString` identifies its class, or `null`. The cast afterwards is then safe. The background is held in a local `Drawable` so it is fetched once. That needs an import of `android.graphics.drawable.Drawable`. The icon's bitmap keeps its `assertNotNull`, now with a message.

For visibility, I add a static helper that maps VISIBLE, INVISIBLE and GONE to their names and any other value to its number. I then compare the names. The mapping is one-to-one, because no number string equals a constant name, so the comparison passes and fails in exactly the cases the integer comparison does. For example, in `countdownTicksEachSecondThenSucceeds` with the image wrongly shown, the report today reads "expected:<8> but was:<0>". With the helper it reads "idoImg visibility with the default config expected:<GONE> but was:<VISIBLE>".

The callback lists get messages naming the stage: before the countdown ended, after it ended, after click and fail. The countdown loop message states the elapsed time as `5 - left` seconds. Starting at 5, the first pass has `left` equal to 4, which is one second elapsed, and the last has 0, which is five seconds. So a label stuck at "跳过 4" on the third pass reads "skip label after 3 s expected:<跳过 [2]> but was:<跳过 [4]>", instead of an unlabelled comparison. The child counts, the `assertNull` pair and the `assertSame` on the container gain messages that name the field and the situation, such as success or having no listener.

The log check in `skipReportsAndStopsTheCountdown` currently fails with an empty assertTrue message. I keep the same predicate: any entry at INFO whose message equals "flash_skip". I also fetch the list of entries for the "UMPostUtils" tag once and put each entry's type and message into the failure text. If the presenter logs "flash_skip" at DEBUG, the report then shows "3/flash_skip" and the cause is immediate. Formatting the list needs `Collectors`, so `java.util.stream.Collectors` joins the imports. The message is built even when the check passes, which costs nothing that matters in a test.

The emptiness check at the start of `showsTheSplashInTheContainer` gets the current contents of `heard` in its message. If the ad service starts reporting show synchronously, the failure says "[show]" rather than nothing.

I considered replacing these assertions with a matcher library for richer messages. The file imports only JUnit's `Assert` and Robolectric, so that would pull in a new dependency style for a handful of lines. JUnit's message overloads cover everything here. I also considered catching NullPointerException and ClassCastException around the lookups and rethrowing with context. Failing early with a named assertion is clearer, and it does not hide a genuine exception thrown by the presenter itself.

Nothing about the presenter's behaviour or the order of events changes. Every expected value stays, every callback list stays, and the two drawable checks become stricter only in that a wrong type now fails as an assertion rather than an exception. I add no new scenario, because the task is the quality of the failures, not coverage. The comments in the tests still describe what each block checks, so none of them becomes false. The `withoutListenerNothingIsReleased` test switches to the lookup helper for `otherLayout` and `skipText`, so a missing view there is named too.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +76,26 @@
         return view.getText().toString();
     }
 
+    /**
+     * Looks up a view in the container and fails with the view's name when the splash layout
+     * lacks it, instead of a bare NullPointerException further down.
+     */
+    private <T extends View> T find(int id, String name) {
+        T view = frame.findViewById(id);
+        assertNotNull("splash layout has no view " + name + " in the container", view);
+        return view;
+    }
+
+    /** Names a visibility value so a mismatch reads GONE/VISIBLE rather than 8/0. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(value);
+        }
+    }
+
     @Test
     public void showsTheSplashInTheContainer() {
         // Enabling turns the icon view visible and backgroundRes sets the background colour
@@ -82,50 +104,57 @@
         config.newBuilder();
 
         // The ad service reports the splash as shown later, once it is in the container.
-        assertTrue(heard.isEmpty());
+        assertTrue("callbacks heard before the posted work ran: " + heard, heard.isEmpty());
         // Runs the posted work, which puts the splash into the container and reports show.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, frame.getChildCount());
-        ImageView icon = frame.findViewById(R.id.bottom_appIcon);
-        assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
-        assertEquals(activity.getPackageName(), text(frame.findViewById(R.id.bottom_appName)));
-        assertEquals(View.VISIBLE, frame.findViewById(R.id.idoImg).getVisibility());
-        assertEquals(activity.getColor(android.R.color.holo_blue_dark),
-                ((ColorDrawable) frame.findViewById(R.id.GGImg).getBackground()).getColor());
-        assertEquals(List.of("show"), heard);
+        assertEquals("children in the container", 1, frame.getChildCount());
+        ImageView icon = find(R.id.bottom_appIcon, "bottom_appIcon");
+        assertTrue("bottom_appIcon drawable is " + icon.getDrawable(),
+                icon.getDrawable() instanceof BitmapDrawable);
+        assertNotNull("bottom_appIcon bitmap", ((BitmapDrawable) icon.getDrawable()).getBitmap());
+        assertEquals("bottom_appName text", activity.getPackageName(),
+                text(find(R.id.bottom_appName, "bottom_appName")));
+        assertEquals("idoImg visibility with enabled set", visibility(View.VISIBLE),
+                visibility(find(R.id.idoImg, "idoImg").getVisibility()));
+        Drawable background = find(R.id.GGImg, "GGImg").getBackground();
+        assertTrue("GGImg background is " + background, background instanceof ColorDrawable);
+        assertEquals("GGImg background colour", activity.getColor(android.R.color.holo_blue_dark),
+                ((ColorDrawable) background).getColor());
+        assertEquals("callbacks heard after the posted work ran", List.of("show"), heard);
     }
 
     @Test
     public void countdownTicksEachSecondThenSucceeds() {
         // With the default config the image view starts GONE.
         config.newBuilder();
-        assertEquals(View.GONE, frame.findViewById(R.id.idoImg).getVisibility());
-        TextView skip = frame.findViewById(R.id.skipText);
-        FrameLayout other = frame.findViewById(R.id.otherLayout);
+        assertEquals("idoImg visibility with the default config", visibility(View.GONE),
+                visibility(find(R.id.idoImg, "idoImg").getVisibility()));
+        TextView skip = find(R.id.skipText, "skipText");
+        FrameLayout other = find(R.id.otherLayout, "otherLayout");
 
         shadowOf(Looper.getMainLooper()).idle();
         // The label starts at 5 once the posted work has run.
-        assertEquals("跳过 5", text(skip));
+        assertEquals("skip label after the posted work ran", "跳过 5", text(skip));
         // Each second the label drops by one, down to 0.
         for (int left = 4; left >= 0; left--) {
             idleSeconds(1);
-            assertEquals("跳过 " + left, text(skip));
+            assertEquals("skip label after " + (5 - left) + " s", "跳过 " + left, text(skip));
         }
-        assertEquals(List.of("show"), heard);
+        assertEquals("callbacks heard before the countdown ended", List.of("show"), heard);
         // One more second after 0 finishes the countdown and reports success.
         idleSeconds(1);
 
-        assertEquals(List.of("show", "success"), heard);
+        assertEquals("callbacks heard after the countdown ended", List.of("show", "success"), heard);
         // Success empties the other layout and clears the config's listener and container.
-        assertEquals(0, other.getChildCount());
-        assertNull(config.listener);
-        assertNull(config.container);
+        assertEquals("children left in otherLayout after success", 0, other.getChildCount());
+        assertNull("config listener after success", config.listener);
+        assertNull("config container after success", config.container);
     }
 
     @Test
     public void skipReportsAndStopsTheCountdown() {
         config.newBuilder();
-        TextView skip = frame.findViewById(R.id.skipText);
+        TextView skip = find(R.id.skipText, "skipText");
         shadowOf(Looper.getMainLooper()).idle();
 
         skip.performClick();
@@ -133,40 +162,43 @@
         idleSeconds(10);
 
         // Skip logs flash_skip at INFO under the UMPostUtils tag.
-        assertTrue(ShadowLog.getLogsForTag("UMPostUtils").stream()
-                .anyMatch(log -> log.type == Log.INFO && log.msg.equals("flash_skip")));
-        assertEquals(List.of("show", "skip"), heard);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UMPostUtils");
+        assertTrue("no INFO flash_skip log under UMPostUtils; logged: " + logs.stream()
+                        .map(log -> log.type + "/" + log.msg).collect(Collectors.toList()),
+                logs.stream().anyMatch(log -> log.type == Log.INFO && log.msg.equals("flash_skip")));
+        assertEquals("callbacks heard after the skip", List.of("show", "skip"), heard);
         // The label still shows 5 because no tick ran after the skip.
-        assertEquals("跳过 5", text(skip));
+        assertEquals("skip label ten seconds after the skip", "跳过 5", text(skip));
     }
 
     @Test
     public void clickAndFailAreReportedAndRelease() {
         // A click releases the listener at once, before any posted work runs.
         config.newBuilder().handleEvent("SplashClick");
-        assertNull(config.listener);
+        assertNull("config listener right after SplashClick", config.listener);
         // A second presenter on the same container reports fail the same way.
         new ViewConfig(activity).setContainer(frame).setListener(listener).newBuilder()
                 .handleEvent("SplashFail");
         idleSeconds(10);
 
         // Released before the ad service answered: no show is reported.
-        assertEquals(List.of("click", "fail"), heard);
+        assertEquals("callbacks heard after click and fail", List.of("click", "fail"), heard);
     }
 
     @Test
     public void withoutListenerNothingIsReleased() {
         // With no listener, nothing is released.
         SplashPresenter presenter = config.setListener(null).newBuilder();
-        FrameLayout other = frame.findViewById(R.id.otherLayout);
+        FrameLayout other = find(R.id.otherLayout, "otherLayout");
 
         presenter.handleEvent("SplashClick");
         idleSeconds(10);
 
-        assertEquals("跳过 0", text(frame.findViewById(R.id.skipText)));
+        assertEquals("skip label ten seconds after SplashClick", "跳过 0",
+                text(find(R.id.skipText, "skipText")));
         // The countdown runs to 0, but the other layout keeps its 3 children and the config keeps
         // its container.
-        assertEquals(3, other.getChildCount());
-        assertSame(frame, config.container);
+        assertEquals("children kept in otherLayout without a listener", 3, other.getChildCount());
+        assertSame("config container without a listener", frame, config.container);
     }
 }
